The speed list adapter can only change its highlighted entry through upItem. That call needs a second list of models and an index, and it picks the selected entry by object identity. A caller who just knows "the user tapped row 2" has no simple way to move the highlight. There is also no way to ask the adapter which speed is highlighted right now, so callers have to track it themselves. Wanted: choose the selected speed by row index alone, clear the selection, and query the current selection. upItem must keep working exactly as it does today.

Today the only way to change the selection is upItem(models, selectedPos). It walks models and compares each entry by reference with data.get(selectedPos). The entry that is the same object becomes a selected copy stored at selectedPos, and every other index gets an unselected copy. This works when the caller still holds the exact list the adapter was built from. It is awkward for the common case, where the list view reports a tapped position and the caller only wants that row highlighted. Nothing in the class answers "which row is selected?" either. The selected flag is stored only on the SpeedModel objects inside data, and callers would have to scan it themselves.

I want two public operations. setSelectedPosition(int position) moves the highlight by index. getSelectedPosition() returns the index of the highlighted row, or -1. Both belong here, because they concern nothing but this adapter's selection and highlighting.

upItem builds the same copy twice, once with selected true and once with false, spelled out field by field: speedText, chicun, speed and selected. The new setter needs exactly the same copy. So I pull it into a private static copyOf(SpeedModel source, boolean selected) and call it from both branches of upItem. upItem's behaviour stays identical: the same fields are copied, the same index is written in each branch, and notifyDataSetChanged is still called once at the end. Its comment, which says the copies are new objects and the passed-in models keep their fields, remains true.

setSelectedPosition loops over data and replaces each entry with copyOf(data.get(i), i == position). Then it calls notifyDataSetChanged. I replace entries with copies rather than flipping selected in place, to match the promise upItem already makes. A caller holding a SpeedModel reference should not see that object's fields change under it. data is the caller's own list, as the constructor comment says, so these replacements also show up in that list. I update that comment and the class header comment to name the new method.

I considered storing a selected index in a field instead of scanning. That field could drift from the truth. upItem may write selections, and the caller owns data and can rebuild it. The selected flags inside data are what getView actually paints from. So getSelectedPosition scans data and returns the first index whose selected is true, or -1 if none is. This makes it agree with what is on screen, however the selection got there.

Edge cases: a position outside 0..getCount()-1, including -1, matches no index. Every entry then becomes an unselected copy, and that doubles as a way to clear the highlight; I say so in the method's comment. With an empty data list, the loop does nothing, notifyDataSetChanged still fires, and getSelectedPosition returns -1. If a caller has marked several entries selected, getSelectedPosition reports the first. setSelectedPosition always leaves at most one selected.

An example with three entries, none selected. Today, highlighting row 2 means calling upItem with a list whose entry is the same object as data.get(2). After that call, data.get(2).selected is true and entries 0 and 1 are false, but no method reports "2" back. With the new lines, setSelectedPosition(2) gives the same flags (false, false, true), and getSelectedPosition() returns 2. A later setSelectedPosition(-1) leaves all three false, and getSelectedPosition() returns -1. The objects in data after each call are new instances with the same speedText, chicun and speed.

A test should pin these down. upItem(models, 1) on three items still selects only index 1. setSelectedPosition(k) yields exactly one selected entry at k. Out-of-range values clear everything. getSelectedPosition matches the flags. The old SpeedModel instances keep their selected value after either call.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows the playback speed choices and highlights the selected one. getView
- * reuses rows through a ViewHolder tag, and upItem rebuilds the entries with a new selection
- * before calling notifyDataSetChanged to redraw.
+ * reuses rows through a ViewHolder tag, and upItem or setSelectedPosition rebuilds the entries
+ * with a new selection before calling notifyDataSetChanged to redraw. getSelectedPosition reports
+ * which entry is currently highlighted.
  */
 package com.norrolin.kds.player.aplayer;
 
@@ -22,8 +23,8 @@
     private LayoutInflater inflater;
 
     /**
-     * Keeps a reference to the caller's list, so the replacements made by upItem also appear in
-     * that list.
+     * Keeps a reference to the caller's list, so the replacements made by upItem and
+     * setSelectedPosition also appear in that list.
      */
     public SpeedItemAdapter(Context context, ArrayList<SpeedModel> data) {
         this.data = data;
@@ -80,22 +81,46 @@
     public void upItem(ArrayList<SpeedModel> models, int selectedPos) {
         for (int i = 0; i < models.size(); i++) {
             if (models.get(i) == data.get(selectedPos)) {
-                SpeedModel model = new SpeedModel();
-                model.speedText = models.get(i).speedText;
-                model.chicun = models.get(i).chicun;
-                model.speed = models.get(i).speed;
-                model.selected = true;
-                data.set(selectedPos, model);
+                data.set(selectedPos, copyOf(models.get(i), true));
             } else {
-                SpeedModel model = new SpeedModel();
-                model.speedText = models.get(i).speedText;
-                model.chicun = models.get(i).chicun;
-                model.speed = models.get(i).speed;
-                model.selected = false;
-                data.set(i, model);
+                data.set(i, copyOf(models.get(i), false));
             }
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the entry at position by index, without needing the caller's models list. Every
+     * entry of data is replaced by a copy whose selected flag is true only at position, so the
+     * previous SpeedModel objects keep their fields. A position outside 0..getCount()-1, such as
+     * -1, leaves no entry selected.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < data.size(); i++) {
+            data.set(i, copyOf(data.get(i), i == position));
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first selected entry, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static SpeedModel copyOf(SpeedModel source, boolean selected) {
+        SpeedModel model = new SpeedModel();
+        model.speedText = source.speedText;
+        model.chicun = source.chicun;
+        model.speed = source.speed;
+        model.selected = selected;
+        return model;
     }
 
     static class ViewHolder {
